Checkout can say which shipping fees apply because a shipping rule is below its free-shipping threshold, but not how far below it is. A screen that wants to tell the shopper "spend 200 more for free shipping" has to repeat the threshold arithmetic itself. Make the missing amount available for one shipping rule and for every rule in the cart that falls short. Also make it possible to ask, before an order is deleted, what the gap would be without it. Asking must not alter any checkout data, and existing fee results must stay the same.

The loop in calcUnderThresholdShippingFee already works out everything a free-shipping hint needs. For each record it reads the number of orders, the threshold and totalProductAmount, and it compares the last two. It then keeps only one consequence of that comparison, which is whether to add the record's amount to totalRetryCount. The distance between the total and the threshold is never computed, so no caller can get it from there.

Take a rule with threshold 1000, a total of 800 from one order and a fee of 100. The present loop adds 100 for it, and that is all a caller learns. The figure a shopper can act on is 200, because that much more spending makes the fee disappear. With the new code the fee sum is still 100, and calcFreeShippingShortfall for that rule's id returns 200.

I don't want a screen to do this subtraction itself. The condition has two halves: the rule must have at least one order, and the total must be strictly below the threshold. A screen that forgets the first half would advertise a gap for a rule nobody is using. The same condition is also written out a second time in rebuildShippingFeeMap, so a third copy in a screen is one more thing that can drift.

So the rule for being short goes into one private function, shortfallOf, which returns the gap or 0. It keeps the comparison as it stands today, with totalAmount < threshold and an order count above zero. A null threshold, total or order list still counts as 0. Both existing places then ask whether the gap is above zero, which for ordinary amounts is the same question they ask now. At a total of exactly 1000 against a threshold of 1000 the answer is 0, so no fee is added, just as today.

One alternative is to have calcUnderThresholdShippingFee return the gaps together with the fee. I reject that for two reasons. Its Int result is what callers get now, and the comment after its loop says the sum is stored as well as returned because calcMaxPointsDiscount reads retryCount. A hint on a screen should not touch a value that the points limit depends on, so the new queries have to be separate and must only read.

Another option is to put the gap on the rule object as a stored field. That would need refreshing every time an order is added or taken out, and a stale value would be worse than none. Computing it on demand from the record costs a subtraction, so I see no reason to store it.

Two shapes of query are useful for the current state. calcFreeShippingShortfall takes a shippingFeeId and suits an order row, which has one rule to ask about. calcFreeShippingShortfalls walks all ids in discountRecords and returns only the rules with a positive gap, keyed by id, which suits a summary at cart level. A rule that has reached its threshold is left out instead of being listed with 0, so an empty map means there is nothing to hint at.

Missing data needs a decision for the single query. A null id, or an id with no record, returns 0. An order without a shipping rule has no threshold to reach, so there is nothing to tell the shopper. The cart-wide query goes through the single one for each id, so an id whose record is null is skipped there too. In the fee loop I keep passing the record straight to shortfallOf, so I add no new null handling to the existing calculation.

The deletion question is the more interesting one. Suppose a rule with threshold 1000 holds two orders of 800 and 300, for a total of 1100. Nothing is owed now and the current gap is 0. Deleting the 300 order drops the total to 800, and the shopper then owes the fee. Today the only way to learn that through removeOrderFromShippingFee is to run it, and it changes the record. With calcShortfallAfterRemoval the answer is 200 beforehand, and asking about the 800 order gives 700.

That preview must agree with what the removal does, or it misleads. removeOrderFromShippingFee takes off the amount stored for the order in the record's orderList, treats an order missing from the map as 0, and floors the result at 0. I move that arithmetic into totalWithoutOrder and let both the real removal and the preview use it. For 800 minus a stored 300 both give 500, and for 800 minus 900 both give 0, which is what the present expression yields.

The order count also has to be the count after removal, not the current one. If a rule holds a single order of 300 against a threshold of 1000, the current gap is 700. Once that order is gone there is nothing left to ship under the rule, and a gap of 1000 would be a pointless warning. That is why shortfallOf accepts the count and the total as parameters, with defaults taken from the rule. The preview passes the number of keys other than this order's id, gets 0 here, and so returns 0. If the order isn't in the record at all, both figures are unchanged for a non-negative total, and the preview equals the current gap.

The new public functions use plain parameters without defaults, because several users of this class are Java screens and Kotlin default arguments don't reach them without extra annotation. The defaults exist only on the private function. The order deletion screen and the order list adapter already hold an instance of this class, so they can call the queries without further wiring. The wording of any hint belongs in string resources and stays with those screens.

The header comment describes which functions read and maintain discountRecords, so it should name the three queries and say that they write nothing back. The amount comment in removeOrderFromShippingFee has to shrink as well, since the missing-order case and the floor now live in totalWithoutOrder. The worked examples move with them.

Tests should pin the boundary first: totals of 999, 1000 and 1001 against a threshold of 1000 give gaps of 1, 0 and 0, and the fee sum includes the amount only for the first. A rule with an empty order list gives 0 in every query. For the preview, I would compare its result with calcFreeShippingShortfall after a real removeOrderFromShippingFee, for the two-order and single-order cases. A last check should confirm that retryCount, totalProductAmount and orderList are the same before and after each query.

@@ -7,7 +7,8 @@
  * F-coin handling to applyFCoinDeduction and carries the remaining amount from one source to the
  * next. updateShippingFeeForOrder and removeOrderFromShippingFee maintain each discountRecords
  * entry's orderList and totalProductAmount, and rebuildShippingFeeMap reads those same records to
- * rebuild pointDiscounts.
+ * rebuild pointDiscounts. calcFreeShippingShortfall, calcFreeShippingShortfalls and
+ * calcShortfallAfterRemoval also read those records, but write nothing back.
  */
 package com.fe.calroro.helper
 
@@ -171,12 +172,8 @@
         // threshold 1000, total 800 and amount 100 adds 100, while a total of 1200 adds nothing. A
         // null threshold counts as 0, so such a record never contributes.
         for (shipInfo in mDealData.discountRecords.values){
-                val orderListSize = shipInfo.orderList?.size ?: 0
-                val threshold = shipInfo.threshold ?: 0
-                val totalProductAmount = shipInfo.totalProductAmount ?: 0
-                val amount = shipInfo.amount ?: 0
-                if (orderListSize > 0 && totalProductAmount < threshold) {
-                    totalRetryCount += amount
+                if (shortfallOf(shipInfo) > 0) {
+                    totalRetryCount += shipInfo.amount ?: 0
                 }
         }
         // The sum is stored as well as returned, because calcMaxPointsDiscount reads retryCount.
@@ -195,11 +192,9 @@
         // Applies the same under-threshold filter as calcUnderThresholdShippingFee. Candidates are
         // looked up in groupList by the same record id.
         for ((id, rec) in dealData.discountRecords) {
-            val orderListSize = rec.orderList?.size ?: 0
-            val threshold = rec.threshold ?: 0
             val totalProductAmount = rec.totalProductAmount ?: 0
             // 有訂單且未達免運門檻
-            if (orderListSize > 0 && totalProductAmount < threshold) {
+            if (shortfallOf(rec) > 0) {
                 // The key uses the record's supplierId rather than the candidate's. This matches
                 // buildShippingRuleKey's format once supplierId has been assigned below.
                 groupList[id]?.forEach { candidate ->
@@ -221,6 +216,44 @@
     }
 
     /**
+     * 計算運費規則距離免運門檻還差多少金額；沒有訂單或已達門檻時為 0。
+     * orderCount 與 totalAmount 預設取自規則本身，試算時可另外帶入。
+     */
+    private fun shortfallOf(
+        rule: ShippingFeeRuleInfo,
+        orderCount: Int = rule.orderList?.size ?: 0,
+        totalAmount: Int = rule.totalProductAmount ?: 0
+    ): Int {
+        val threshold = rule.threshold ?: 0
+        return if (orderCount > 0 && totalAmount < threshold) threshold - totalAmount else 0
+    }
+
+    /**
+     * 取得指定運費規則距離免運門檻還差多少金額，只讀取資料，不做任何更新。
+     * @param shippingFeeId 運費規則識別碼
+     * @return 尚差金額；沒有對應規則、規則下沒有訂單或已達門檻時回傳 0
+     */
+    fun calcFreeShippingShortfall(dealData: CheckoutDealData, shippingFeeId: String?): Int {
+        if (shippingFeeId == null) return 0
+        val rule = dealData.discountRecords[shippingFeeId] ?: return 0
+        // For example, threshold 1000 and total 800 give 200, while a total of 1000 gives 0.
+        return shortfallOf(rule)
+    }
+
+    /**
+     * 取得所有未達免運門檻的運費規則及其尚差金額，只讀取資料，不做任何更新。
+     * @return 以運費規則識別碼為 key 的尚差金額；已達門檻的規則不會列入
+     */
+    fun calcFreeShippingShortfalls(dealData: CheckoutDealData): Map<String, Int> {
+        val shortfalls = linkedMapOf<String, Int>()
+        for (id in dealData.discountRecords.keys) {
+            val shortfall = calcFreeShippingShortfall(dealData, id)
+            if (shortfall > 0) shortfalls[id] = shortfall
+        }
+        return shortfalls
+    }
+
+    /**
      * 判斷 pointOverride 是否大於 0。
      */
     fun hasDiscountAmount(data: CheckoutDealData?): Boolean {
@@ -486,6 +519,31 @@
     }
 
     /**
+     * 計算運費規則扣除某筆訂單後的商品金額，最低為 0。
+     */
+    private fun totalWithoutOrder(rule: ShippingFeeRuleInfo, order: DealOrders): Int {
+        // An order missing from the map subtracts 0. The total is floored at 0. For example, 800
+        // minus a stored 300 leaves 500, and 800 minus 900 becomes 0.
+        val orderAmount = rule.orderList?.let { it[order.orderId] } ?: 0
+        return maxOf((rule.totalProductAmount ?: 0) - orderAmount, 0)
+    }
+
+    /**
+     * 試算移除某筆訂單後，其運費規則距離免運門檻還差多少金額，可用於刪除前提示。
+     * 扣除方式與 [removeOrderFromShippingFee] 相同，但不做任何更新。
+     * @return 尚差金額；沒有對應規則、移除後已無訂單或仍達門檻時回傳 0
+     */
+    fun calcShortfallAfterRemoval(dealData: CheckoutDealData, order: DealOrders): Int {
+        val shippingFeeId = order.shippingFeeId ?: return 0
+        val rule = dealData.discountRecords[shippingFeeId] ?: return 0
+        // Counts the orders that would stay. When this order is the only one, nothing is left to
+        // ship under the rule and the result is 0.
+        val remainingCount = rule.orderList?.keys?.count { it != order.orderId } ?: 0
+        // For example, threshold 1000 with orders of 800 and 300 gives 200 when the 300 one goes.
+        return shortfallOf(rule, remainingCount, totalWithoutOrder(rule, order))
+    }
+
+    /**
      * 從 discountRecords 對應的運費規則中移除某筆訂單，
      * 並扣除該訂單在此規則（shippingFeeId）中的商品金額。
      */
@@ -498,14 +556,8 @@
         ) {
             val orderList = mDealData.discountRecords[shippingFeeId]?.orderList ?: return
             // Subtracts the amount stored for this order in the record, not any value passed in.
-            // An order missing from the map subtracts 0.
-            val currentAmount = orderList[order.orderId] ?: 0
-
-            // The total is floored at 0. For example, 800 minus a stored 300 leaves 500, and 800
-            // minus 900 becomes 0.
             mDealData.discountRecords[shippingFeeId]?.apply {
-                totalProductAmount =
-                    ((totalProductAmount ?: 0) - currentAmount).takeIf { it > 0 } ?: 0
+                totalProductAmount = totalWithoutOrder(this, order)
             }
             // Removes the entry from the existing map object in place. updateShippingFeeForOrder,
             // by contrast, swaps in a new map.
